The clock always shows six digits, and the seconds pair changes on every tick. On a small screen, or when the seconds are just a distraction, there is no way to show only hours and minutes. Users should be able to tap the clock to hide the seconds together with the colon in front of them, and tap again to bring them back. The choice should survive rotation and the tab's view being rebuilt, so the clock does not keep reverting to seconds. The visible hours and minutes must read exactly as they do now.

Today the clock fragment finds six digit views and two colon views in onCreateView and sets the colon images once. It then calls updateDisplay, which builds a fresh Calendar on every tick and writes all six digit images. The seconds pair is always written and always shown. No listener is attached to the inflated layout, so tapping the clock does nothing. Nothing in the fragment holds any display choice, and onSaveInstanceState is not overridden, so there is nothing to carry over a configuration change either.

What is missing is an optional hours-and-minutes display that the user controls. The natural switch is a tap on the clock itself. The class comment says no action buttons are published and the empty default set is used. I do not want to reach into the base class's action button mechanism for this, because I would be guessing at its shape. A click listener on the root view only needs View, which the fragment already imports. The digit and colon views are plain ImageViews and are not clickable by default, so a tap on any digit probably falls through to the root layout.

The state is one boolean, showSeconds, defaulting to true so the first launch looks exactly as it does now. Hiding the seconds means hiding three views: seconds1, seconds2 and the colon between minutes and seconds. colon2 is a local variable in onCreateView today, so it has to become a field for the visibility code to reach it. colon1 can stay local because it never changes.

Should hidden views be INVISIBLE or GONE? INVISIBLE would keep the empty space on the right and leave "HH:MM" off-centre with a blank gap. GONE lets the layout reflow, so the remaining four digits and one colon probably sit centred the way the full clock does. I am choosing GONE. Whatever container the clock layout uses, GONE children take no room, so nothing needs changing in the layout.

Persistence has two separate cases. On a rotation the fragment is recreated, and the boolean has to come back from the Bundle, so I override onSaveInstanceState and write it under a private key. In a pager, the fragment instance can also be kept while only its view is destroyed and rebuilt. In that case onCreateView runs again with a null savedInstanceState while the field still holds the user's choice. So onCreateView reads the bundle only when it is non-null. Even then it falls back to the current field value rather than a hard true, so an existing choice is never overwritten by a default. The key string is private and stored nowhere else, so it cannot clash with saved data from elsewhere in the app.

While I am in updateDisplay I also want to clean up the digit arithmetic, since it is the part that has to learn about hidden seconds. The six locals are named the opposite way from the views they feed. hours1Digit holds hours % 10, the ones digit, yet it is written into hours2. hours2Digit holds the tens digit and goes into hours1. The result is correct, but it reads as a bug, and adding a condition around half of it makes that worse. A small static helper that takes the left view, the right view and a value from 0 to 99 expresses the real rule once: tens on the left, ones on the right. updateDisplay then calls it for hours and minutes, and for seconds only when showSeconds is true.

To check that the visible output is unchanged, take 13:05:42. Today hours1Digit is 3 and hours2Digit is 1, hours1 gets DIGIT_IDS[1] and hours2 gets DIGIT_IDS[3]. The minutes give 0 then 5, and the seconds 4 then 2. With the helper, the hours pair is called with 13: the left view gets DIGIT_IDS[13 / 10], which is index 1, and the right view gets DIGIT_IDS[13 % 10], which is index 3. Minutes 5 give 0 and 5, and seconds 42 give 4 and 2. The images are identical. The existing comment on HOUR_OF_DAY still holds, because the tens index for hours is at most 2. Minutes and seconds stay below 60, so their tens index is at most 5 and always a valid DIGIT_IDS index.

With the seconds hidden at 09:30:07, the hours pair shows 0 and 9 and the minutes pair shows 3 and 0. The seconds views are GONE and are not written at all, so a hidden pair costs two fewer setImageResource calls per tick. When the user taps again, the seconds views would hold whatever they showed before they were hidden until the next tick. To avoid a flash of a stale value, the toggle calls updateDisplay straight away after changing visibility. updateDisplay is already safe to call at any time once the views exist, since it rereads the clock each time.

The order in onCreateView matters. The existing comment says updateDisplay is called only after all six digit views are found. Now applying the visibility also touches colon2 and the seconds views, so it must come after colon2 is assigned. Both should come before the first updateDisplay so that call already respects showSeconds. The click listener is set on the inflated root before it is returned. It only ever runs while the view exists, so the fields it touches are always assigned. I am using an anonymous View.OnClickListener rather than a lambda to match the file's older style and to avoid assuming a language level.

The tick contract is untouched. shouldTick still returns true, so the clock keeps ticking whether or not seconds are shown. That is what keeps the minutes turning over. Nothing about the public surface changes either. newInstance still returns a fresh ClockFragment with seconds shown, so the pager's call to ClockFragment.newInstance() behaves as before. The class comment needs updating, since it describes the display as always six digits. I will mention the tap, and I will keep the remark about action buttons because it remains true.

A test should pin down a few things. A fresh fragment shows all six digits and both colons. One tap makes seconds1, seconds2 and colon2 GONE while hours and minutes keep updating. A second tap makes them VISIBLE again, showing the current seconds at once. After a simulated configuration change with the seconds hidden, they are still hidden. A pure check of the helper at values 0, 9, 10, 23 and 59 would confirm the tens and ones split for both single- and double-digit values.

@@ -1,6 +1,8 @@
 /*
  * Shows the current local time in 24-hour form as six digit images (hours, minutes and seconds)
- * with two fixed colons between them. Each time tick rereads the clock in updateDisplay. Because
+ * with two fixed colons between them. Tapping the clock hides or shows the seconds digits and the
+ * colon before them; the choice is kept while the view is rebuilt and in the saved instance state.
+ * Each time tick rereads the clock in updateDisplay. Because
  * shouldTick is always true, the tick host is notified whenever getUserVisibleHint() also holds.
  * No action buttons are published; the empty default set is used.
  */
@@ -36,6 +38,12 @@
     private ImageView minutes2;
     private ImageView seconds1;
     private ImageView seconds2;
+    private ImageView colon2;
+
+    private static final String KEY_SHOW_SECONDS = "show_seconds";
+
+    // Seconds are shown until the user taps the clock to hide them.
+    private boolean showSeconds = true;
 
     public static ClockFragment newInstance() {
         return new ClockFragment();
@@ -54,34 +62,49 @@
         int minutes = cal.get(Calendar.MINUTE);
         int seconds = cal.get(Calendar.SECOND);
 
-        int hours1Digit;
-        int hours2Digit;
-        int minutes1Digit;
-        int minutes2Digit;
-        int seconds1Digit;
-        int seconds2Digit;
-
         // For example, at 13:05:42 the hours digits are 1 and 3, the minutes 0 and 5 and the
         // seconds 4 and 2, shown left to right in that order.
-        hours1Digit = hours % 10;
-        hours2Digit = hours / 10;
-        minutes1Digit = minutes % 10;
-        minutes2Digit = minutes / 10;
-        seconds1Digit = seconds % 10;
-        seconds2Digit = seconds / 10;
+        showPair(hours1, hours2, hours);
+        showPair(minutes1, minutes2, minutes);
 
-        hours1.setImageResource(DIGIT_IDS[hours2Digit]);
-        hours2.setImageResource(DIGIT_IDS[hours1Digit]);
-        minutes1.setImageResource(DIGIT_IDS[minutes2Digit]);
-        minutes2.setImageResource(DIGIT_IDS[minutes1Digit]);
-        seconds1.setImageResource(DIGIT_IDS[seconds2Digit]);
-        seconds2.setImageResource(DIGIT_IDS[seconds1Digit]);
+        // Hidden seconds views are not written; toggleSeconds refreshes them when shown again.
+        if (showSeconds) {
+            showPair(seconds1, seconds2, seconds);
+        }
 
+    }
+
+    // Shows a value from 0 to 99 on a pair of digit views, tens on the left and ones on the right.
+    private static void showPair(ImageView tens, ImageView ones, int value) {
+        tens.setImageResource(DIGIT_IDS[value / 10]);
+        ones.setImageResource(DIGIT_IDS[value % 10]);
+    }
+
+    private void toggleSeconds() {
+        showSeconds = !showSeconds;
+        applySecondsVisibility();
+
+        // Refresh at once so the seconds never reappear with a stale value until the next tick.
+        updateDisplay();
+    }
+
+    // GONE rather than INVISIBLE, so the hours and minutes close up instead of leaving a gap.
+    private void applySecondsVisibility() {
+        int visibility = showSeconds ? View.VISIBLE : View.GONE;
+        colon2.setVisibility(visibility);
+        seconds1.setVisibility(visibility);
+        seconds2.setVisibility(visibility);
     }
 
     @Override
     public boolean shouldTick() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SECONDS, showSeconds);
     }
 
     @Override
@@ -102,11 +125,24 @@
         seconds2 = layout.findViewById(R.id.seconds_2);
 
         ImageView colon1 = layout.findViewById(R.id.colon_1);
-        ImageView colon2 = layout.findViewById(R.id.colon_2);
+        colon2 = layout.findViewById(R.id.colon_2);
 
-        // The colons never change, so they are set once here rather than in updateDisplay.
+        // The colon images never change, so they are set once here rather than in updateDisplay.
         colon1.setImageResource(R.drawable.colon);
         colon2.setImageResource(R.drawable.colon);
+
+        // A rebuilt view without saved state keeps the choice already held in showSeconds.
+        if (savedInstanceState != null) {
+            showSeconds = savedInstanceState.getBoolean(KEY_SHOW_SECONDS, showSeconds);
+        }
+        applySecondsVisibility();
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeconds();
+            }
+        });
 
         // Called only after all six digit views are found, because updateDisplay writes to each of
         // them.
